Raw SQL batches run through executeRawQuery are too rigid. A constraint violation is always logged and the statement silently skipped while the rest of the batch commits. That is wrong for batches that must apply entirely or not at all, such as a seed or migration script. There is also no way to pass bind arguments, so values have to be pasted into the SQL text by hand, along with all the quoting that requires. We want raw batches that can optionally fail and roll back as a whole on the first constraint violation, and that accept per-statement bind arguments. Callers should also learn how many statements actually ran. The existing one-argument call must keep behaving exactly as it does now.

Today executeRawQuery takes an array of SQL strings. It opens a transaction on the handle from getSQLiteDataBase and runs each string with execSQL. Around each statement it catches SQLiteConstraintException, prints the stack trace and moves on. Once the loop finishes it calls setTransactionSuccessful, and the finally block calls endTransaction. The result is that a duplicate-key insert in the middle of a batch vanishes into the log and everything else commits. That is a reasonable default for "best effort" imports. It is the wrong behaviour when the statements depend on each other, because a half-applied batch leaves the tables inconsistent and the caller has no way to notice.

The second gap is that every statement goes through execSQL(String) with nothing to bind. A caller who wants to insert a name like O'Brien has to escape it into the SQL text by hand. SQLiteDatabase already offers execSQL(String, Object[]) for this, so the missing piece is only a way for callers to hand arguments through this class.

The third gap is feedback. The method returns void, so the caller cannot tell whether all five statements applied or whether two were quietly skipped.

I want to add this as new overloads and leave the existing signature untouched. executeRawQuery(String[]) stays void, keeps its Javadoc, and becomes a one-line delegation to the general form with no bind arguments and skipping enabled. A second overload, executeRawQuery(String[], boolean), covers the common case of a plain script that should be all-or-nothing. The full form, executeRawQuery(String[], Object[][], boolean), returns an int. Changing the original method's return type would have been source compatible for callers that ignore the result, but it would alter a public signature that subclasses such as CustomerDetail or WalletHistory inherit. Overloads avoid that question entirely.

For the strict mode I considered opening a savepoint per statement, or calling endTransaction early. Neither is needed. The transaction already rolls back whenever an exception escapes before setTransactionSuccessful, which is exactly what happens today for non-constraint errors. So the strict flag only has to decide whether the caught SQLiteConstraintException is rethrown after logging. Rethrowing the original exception keeps its type and message, and SQLiteConstraintException is unchecked, so the throws clause stays WaveORMException only. I do not want to wrap it in WaveORMException, because nothing in this class constructs one and the caller may well want to catch the constraint case specifically.

Bind arguments are passed as Object[][], one entry per statement. I considered a single Object[] shared by all statements, but a batch normally mixes statements with different placeholders. A per-statement array is the only shape that stays unambiguous. The outer array may be null, meaning "bind nothing anywhere". Any inner entry may also be null or empty for a statement without placeholders.

There is one trap. Android's execSQL(String, Object[]) rejects a null bindArgs array, so I cannot route every statement through it. A small private static helper, executeStatement, picks execSQL(statement) when there is nothing to bind and execSQL(statement, args) otherwise. That keeps the loop readable. It also means a statement with no arguments goes through exactly the same call as today.

The existing in-loop comment warns that the statement runs on a handle fetched again from getSQLiteDataBase rather than on sqliteDB. I keep that behaviour and do not switch to sqliteDB, because changing which handle executes the statements is not part of this task. The comment moves into the helper with wording that still holds there: it now says "the handle that opened the transaction", since the helper has no sqliteDB variable.

A length mismatch between query and bindArgs is a programming error. It should surface before any SQL runs, so the check sits before getSQLiteDataBase is called and before beginTransaction, and it throws IllegalArgumentException. If query itself is null and bindArgs is null, the check is skipped. The null dereference then happens at query.length inside the try, after beginTransaction, just as the for-each does today, so the one-argument call fails in the same place as before. Only the new overloads with a non-null bindArgs fail earlier, and they are new.

The counter executedStatements is incremented only after a statement's execSQL returns. Skipped statements are therefore not counted. When anything is rethrown, or any other exception escapes, the method does not return at all, so a returned value always describes statements that were committed. An empty array still begins and commits an empty transaction and returns 0. The "End Time" log line is still printed only on the normal path, so its timing shape does not change.

Take the batch {"INSERT INTO ServiceProvidedCity (id, name) VALUES (1, 'Goa')", the same insert again, "UPDATE ServiceProvidedCity SET name = 'North Goa' WHERE id = 1"}. With the present lines, and with executeRawQuery(query) or executeRawQuery(query, false) afterwards, the duplicate insert is logged and skipped, the update runs and the table ends with one row named North Goa. Through the general form that call returns 2. With executeRawQuery(query, true), the duplicate insert is logged and rethrown. The first insert is rolled back with it, so the table is left as it was and the caller receives the SQLiteConstraintException.

For binding, take query {"INSERT INTO ServiceProvidedCity (name) VALUES (?)"} with bindArgs {{"O'Brien"}} and false. The row is inserted without any manual quoting and the call returns 1. If the same single statement is passed with bindArgs {{"a"}, {"b"}}, it fails before the transaction with the message "executeRawQuery: 1 statements but 2 bind argument sets".

The only other place that needs touching is the class header comment. It describes what the base class offers, and a sentence there about raw batches, their optional bind arguments and the strict mode helps readers. No imports are needed. Object[][] and IllegalArgumentException come from java.lang, and SQLiteConstraintException is already imported.

A test against the in-memory database the existing tests use should pin down five things. The one-argument call still commits the non-conflicting statements around a duplicate insert. The strict overload leaves the table unchanged and propagates SQLiteConstraintException. The general form returns the count of committed statements, excluding skipped ones. Bound values containing quotes arrive intact. A bindArgs length mismatch throws IllegalArgumentException without opening a transaction, which can be checked by confirming no rows changed.

@@ -4,7 +4,8 @@
  * subclass decides the table. Most calls are bracketed by debug log lines stamped with
  * Utility.getTime. The database is taken from the shared WaveORMContext each time
  * getSQLiteDataBase is called. Methods that take an Iterator act only on the iterated objects, not
- * on this one.
+ * on this one. Raw SQL can be run in one transaction through executeRawQuery, optionally with
+ * per-statement bind arguments and with constraint violations either skipped or treated as fatal.
  */
 package com.belrolio.Util;
 
@@ -294,19 +295,51 @@
      */
     @SuppressLint("LongLogTag")
     public void executeRawQuery(String[] query) throws WaveORMException {
+        executeRawQuery(query, null, false);
+    }
+
+    /**
+     * Runs the statements without bind arguments. With stopOnConstraintViolation false this behaves
+     * exactly like executeRawQuery(String[]). With it true, the first constraint violation is logged
+     * and rethrown, so setTransactionSuccessful is never reached and endTransaction rolls back every
+     * statement of the batch, including those that ran before it.
+     */
+    @SuppressLint("LongLogTag")
+    public void executeRawQuery(String[] query, boolean stopOnConstraintViolation)
+            throws WaveORMException {
+        executeRawQuery(query, null, stopOnConstraintViolation);
+    }
+
+    /**
+     * Runs each statement in order inside one transaction, binding bindArgs[i] to the
+     * placeholders of query[i]. bindArgs may be null, and any entry of it may be null or empty, for
+     * statements without placeholders; otherwise it must have exactly one entry per statement, and a
+     * mismatch is rejected before the transaction begins. Constraint violations are skipped or
+     * rethrown as stopOnConstraintViolation decides. Returns how many statements ran and were
+     * committed; skipped statements are not counted.
+     */
+    @SuppressLint("LongLogTag")
+    public int executeRawQuery(String[] query, Object[][] bindArgs,
+                               boolean stopOnConstraintViolation) throws WaveORMException {
+        if (bindArgs != null && bindArgs.length != query.length) {
+            throw new IllegalArgumentException("executeRawQuery: " + query.length
+                    + " statements but " + bindArgs.length + " bind argument sets");
+        }
         SQLiteDatabase sqliteDB = getSQLiteDataBase();
         WaveORMLog.d("WaveORM",
                 "Begin Time: " + Utility.getCurrentTime());
+        int executedStatements = 0;
         sqliteDB.beginTransaction();
         try {
-            for (String statement : query) {
+            for (int i = 0; i < query.length; i++) {
                 try {
-                    // The statement runs on a handle fetched again from getSQLiteDataBase rather
-                    // than on sqliteDB, so it belongs to the transaction only when both calls
-                    // return the same database object.
-                    getSQLiteDataBase().execSQL(statement);
+                    executeStatement(query[i], bindArgs == null ? null : bindArgs[i]);
+                    executedStatements++;
                 } catch (SQLiteConstraintException e) {
                     WaveORMLog.printStackTrace(e);
+                    if (stopOnConstraintViolation) {
+                        throw e;
+                    }
                 }
             }
             sqliteDB.setTransactionSuccessful();
@@ -315,6 +348,23 @@
         }
         WaveORMLog.d("WaveORM",
                 "End Time: " + Utility.getCurrentTime());
+        return executedStatements;
+    }
+
+    /**
+     * Runs one statement, choosing the execSQL form by whether there is anything to bind, since the
+     * form that takes bind arguments rejects a null array.
+     */
+    private static void executeStatement(String statement, Object[] args)
+            throws WaveORMException {
+        // The statement runs on a handle fetched again from getSQLiteDataBase rather than on the
+        // handle that opened the transaction, so it belongs to the transaction only when both
+        // calls return the same database object.
+        if (args == null || args.length == 0) {
+            getSQLiteDataBase().execSQL(statement);
+        } else {
+            getSQLiteDataBase().execSQL(statement, args);
+        }
     }
 
 }
